Tapping a medication tile quickly twice can open the order flow twice for the same medication. Every tap on the content area goes straight through to the order action, and nothing stops a second tap that lands before the first one has taken effect. The user can end up with two order screens stacked on top of each other, or start the same order twice. A tap that closely follows one that already opened the order flow should be ignored. Single taps, and taps spaced well apart, should keep working exactly as they do now.

Today the constructor puts one click listener on the whole content container. Each tap goes through handleTileClick, which wraps the work in the M5.a_2 enter and exit calls, then through the lambda, and finally to showDetails. showDetails calls onOrderButtonClicked with the medication stored at construction. Nothing along that path remembers earlier taps. Every click event the container receives turns into one call to onOrderButtonClicked.

That is the weakness. The order action probably goes through the router passed to the super constructor, and the next screen probably does not appear within the same frame as the tap. So a second tap can reach the container while the first navigation is still pending. Both taps then reach onOrderButtonClicked with the same medication, and the order flow is opened twice. The header comment promises that tapping the tile opens the order flow, and a double tap breaks that promise.

I want a short time window in showDetails. A tap that arrives within the window after the last tap that actually opened the flow is dropped. I use SystemClock.elapsedRealtime for this because it is monotonic. Wall-clock time can jump when the user or the network changes it, and a jump could then block taps or let repeats through. The window is a constant of 1000 ms, which is long enough to cover the pending navigation and short enough that a user who deliberately comes back to the tile is not blocked.

One alternative is to disable the container, or remove its listener, after the first tap and turn it back on when the order flow returns. This tile cannot tell when that happens. The only thing it does is call onOrderButtonClicked, and that call gives nothing back. If I disabled the container, it could stay disabled for good. Another option is to filter in handleTileClick before M5.a_2.l is called. I prefer showDetails. That keeps the tracking calls paired exactly as they are now, so every physical tap is still recorded, and it puts the decision next to the one line that opens the flow.

Only accepted taps move the timestamp. If rejected taps moved it too, someone tapping repeatedly every 300 ms would keep pushing the window forward and never get a second accepted tap. Under the rule I want, the next tap after a full second from the last accepted one goes through.

The field needs an initial value so that the very first tap is always accepted. I start it at minus one window. elapsedRealtime is never negative, so now minus that start value is at least TAP_WINDOW_MS, and the check passes. I do not use Long.MIN_VALUE, because subtracting it would overflow. The binding field deliberately has no initializer, because super(...) assigns it through inflateContent and an initializer would overwrite it afterwards. The new field is not touched during super(...), so its initializer runs safely after the super call. I will say this in the field's comment, so nobody copies the binding comment's warning to this field by mistake.

Here is an example with a first tap at elapsedRealtime 50000 and a second at 50200. With the current code, onOrderButtonClicked runs twice with the same medication. With the window, the first tap is accepted, since 50000 minus -1000 is 51000 and that is not below 1000. The timestamp becomes 50000. The second tap gives 200, which is below 1000, so showDetails returns without calling onOrderButtonClicked. A third tap at 51500 gives 1500 and is accepted, and the timestamp moves to 51500.

Nothing changes for callers. The constructor signature stays the same, so HomeController's `new MedicationSummaryTile(activity, null, router, medication)` still compiles and gets the same tile. The listener still sits on the container, the row is added the same way, and the medication sent is still the one from construction. The behaviour callers can notice is narrow: a tap within a second of an accepted one no longer opens the order flow. The header comment currently says that every tap reaches onOrderButtonClicked, and the comment on setOnClickListener says that a tap anywhere counts. Both would become inaccurate, so I will reword them. I also need the android.os.SystemClock import.

The window belongs to the tile instance. Two different tiles on the same screen each have their own timestamp, so tapping one medication and then quickly tapping another still opens the second. That seems right, because the problem is a repeated order for the same medication, not taps in general. Since all click callbacks arrive on the main thread, the field needs no synchronization.

A test should check four things. The first tap calls onOrderButtonClicked once. A second tap 200 ms later, on a controlled clock, does not call it again. A tap 1500 ms after the first accepted one does call it. A run of taps spaced 300 ms apart after an accepted tap is not accepted again until a full second has passed since that accepted tap. It should also check that the M5.a_2 enter and exit calls still happen for a rejected tap, because the filtering happens inside showDetails.

@@ -3,7 +3,8 @@
  * area. The constructor keeps the Medication in a field and adds the single row that createView
  * builds for it. It then sets the click listener on contentLayout rather than on that row. A tap
  * runs handleTileClick, then the lambda, then showDetails, which calls onOrderButtonClicked with
- * the stored medication.
+ * the stored medication. A tap that comes less than TAP_WINDOW_MS after the last tap that opened
+ * the order flow is treated as a repeat and ignored, so a quick double tap opens the flow once.
  */
 package app.balance;
 
@@ -12,6 +13,7 @@
 import app.ui.binding.LinearRootBinding;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,14 @@
      * does not affect inflateContent, which never reads it.
      */
     private final Medication medication;
+    /** Minimum time, in milliseconds, between two taps that both open the order flow. */
+    private static final long TAP_WINDOW_MS = 1000L;
+    /**
+     * Time of the last tap that opened the order flow, on the elapsedRealtime clock. Starts one
+     * window in the past so the very first tap is always accepted. Nothing reads or writes it
+     * during super(...), so unlike binding it can safely carry an initializer.
+     */
+    private long lastAcceptedTapAt = -TAP_WINDOW_MS;
 
     public MedicationSummaryTile(Context context, AttributeSet attributeSet, i_2 router, Medication medication) {
         super(context, attributeSet, router);
@@ -48,7 +58,7 @@
         // The row is created against linearLayout and added to it in the same step.
         linearLayout.addView(createView(inflater, linearLayout, medication));
         // The listener is set on the whole container, so a tap anywhere in it counts, including
-        // the row.
+        // the row. Repeat taps inside the tap window are filtered out in showDetails.
         linearLayout.setOnClickListener(view -> handleTileClick(this, view));
     }
 
@@ -56,6 +66,18 @@
         LinearRootBinding linearRootBinding = this.binding;
         Intrinsics.checkNotNull(linearRootBinding);
         return linearRootBinding;
+    }
+
+    // Returns true when a tap should open the order flow, and records it. A tap that follows the
+    // last accepted one by less than TAP_WINDOW_MS is a repeat and is dropped without moving the
+    // window, so a run of rapid taps cannot keep extending it.
+    private final boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedTapAt < TAP_WINDOW_MS) {
+            return false;
+        }
+        this.lastAcceptedTapAt = now;
+        return true;
     }
 
     // Runs the click handler between the click-tracking enter and exit callbacks.
@@ -76,7 +98,11 @@
 
     private final void showDetails() {
         // Always sends the medication given at construction. The tile cannot be pointed at another
-        // medication later.
+        // medication later. A repeat tap inside the tap window is ignored so the order flow is
+        // opened only once for a quick double tap.
+        if (!acceptTap()) {
+            return;
+        }
         onOrderButtonClicked(this.medication);
     }
 
